When the push request fails, the view gets only a null feed, exactly as it does when the answer holds no item, and the error code and message are lost. Let a view that wants them receive both, while existing views keep working unchanged.

onApiFailure receives a code and a msg, clears mIsLoading, and then calls mView.onLoadPush(null) without using either value. On the success side, feed starts as null and is filled only when the response holds a non-empty list, so an empty answer also reaches the view as null. A screen therefore cannot tell "this item is gone" from "the network is down", and cannot choose a fitting message. The information exists at the callback and is dropped there.

The obvious route is another method on IPushView, but DPNewsDetailActivity implements that interface and would stop compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. Changing the signature of onLoadPush breaks the same class. I prefer a second interface that extends IPushView, which a view may implement if it cares about failures. The presenter tests for it at the moment of failure, so it needs no stored error state that could go stale between loads.

The failure report comes first and onLoadPush(null) still follows, so a view that opts in keeps its existing null handling. With code -1 and msg "timeout", a view today gets only onLoadPush(null); afterwards an opted-in view gets onLoadPushFailed(-1, "timeout") and then onLoadPush(null), while a plain IPushView still gets just the null. A successful response with an empty list gives onLoadPush(null) alone in both cases, and that is what makes the two distinguishable.

The instanceof test is false for a null mView, so a cleared view gets nothing. The existing null check runs after the new call, which also covers a view that clears the presenter while handling the failure. msg is passed on as received, so it may be null. The comment about null on the success path needs to say that the two cases now differ for such a view. Tests should pin the call order on failure, the single call on an empty answer, and the unchanged behaviour of a plain view.

@@ -53,8 +53,9 @@
                 mIsLoading = false;
                 if (mView != null) {
                     Feed feed = null;
-                    // A null response, null data or an empty list all give feed == null, so the
-                    // view sees the same value as on failure.
+                    // A null response, null data or an empty list all give feed == null, so
+                    // onLoadPush gets the same value as on failure. Only an IPushFailureView can
+                    // tell the two apart.
                     if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                         feed = response.getData().get(0);
                     }
@@ -65,6 +66,10 @@
             @Override
             public void onApiFailure(int code, String msg, @Nullable FeedRsp response) {
                 mIsLoading = false;
+                if (mView instanceof IPushFailureView) {
+                    ((IPushFailureView) mView).onLoadPushFailed(code, msg);
+                }
+                // Checked after the call above, which may have led to onDestroy.
                 if (mView != null) {
                     mView.onLoadPush(null);
                 }
@@ -90,4 +95,14 @@
 
     }
 
+    /**
+     * For a view that needs to know why a load failed. On failure onLoadPushFailed is called first
+     * and onLoadPush(null) still follows; an empty answer gives onLoadPush(null) alone.
+     */
+    public interface IPushFailureView extends IPushView {
+
+        void onLoadPushFailed(int code, @Nullable String msg);
+
+    }
+
 }
